When an operation is refused because the content has the wrong security type, the exception says only that the type is not valid for the desired operation. It does not say which operation was attempted, which type the content has or which type was needed, so a log line or a handler has little to go on. Let code that raises this exception supply those three facts, with or without an error code and an underlying cause. They should appear in the message and be readable individually by whoever catches it. Existing ways of raising it must behave exactly as today.

The exception reports a mismatch, and a mismatch has parts: something was attempted, the content has one security type, and the attempt needs another. Today the class holds none of these. The class body opens without any field, and the no-argument constructor passes the fixed text from getDescription() to the superclass. That text is "Content security type is not valid for the desired operation", and it is the same whatever went wrong.

This matters because the no-argument form is the one in real use. ContentImpl throws the exception with no arguments, from code that also declares InvalidSecurityUsageStateException. A person reading the resulting message learns that some operation met some unsuitable type, and then has to work out from the stack trace what the type was. A handler that wants to react to the particular type has nothing to ask for.

A caller can of course write its own sentence and pass it as the message. That helps a human reader a little, but every throw site then words it differently, and a handler would have to parse prose to recover the type. I want the facts to be given as facts, with this class responsible for turning them into text.

So I add constructors that take the operation, the security type found and the security type required, in that order. Each builds its message with a three-argument getDescription and stores the three strings, and three getters return them. The new description starts with the existing general text and appends the details in parentheses, so anyone who recognises the current wording still finds it at the front.

Take an attempt called addGroup on content whose type is USER where GROUP is needed. Under the present lines, the no-argument constructor hands the superclass "Content security type is not valid for the desired operation" and the three facts are lost. Under the new lines, constructing with "addGroup", "USER" and "GROUP" hands over "Content security type is not valid for the desired operation (operation: addGroup, security type: USER, required: GROUP)", and getSecurityType() returns "USER" without any parsing.

The second example is the one that must not move. The no-argument constructor still calls the no-argument getDescription(), which still returns the same literal, so the message for the existing throw is character for character what it is now. The getters on such an exception return null, since nothing assigned the fields. A comment above the fields states this, because a handler has to be ready for it.

The details also have to combine with the other things this exception can carry. There is a constructor with just a code, one with just a cause, and one with a code, a message and a cause. If the details could only be given alone, a caller holding an error code or a caught exception would have to choose between that and the facts. I therefore provide four forms: details alone, with a code, with a cause, and with both. The code goes first and the cause last, which is the order the existing code, message and cause constructor uses.

Overload resolution deserves care, because a new constructor can break a call that compiles today. A form with a code and only two strings would sit beside the existing int, String, Throwable constructor, and a call passing null as the third argument would become ambiguous. With three strings the code form has four parameters and cannot compete with it. The plain form has three parameters but starts with a String, so it does not fit a call that starts with an int. That is a practical reason for naming the operation as well as the two types, besides its being useful in the message.

I considered static factory methods, which would give the details a readable name at the throw site. But this class is built through constructors throughout the places I touch, and callers already write throw new with it, so more constructors fit better. The cost is that three adjacent strings can be swapped by mistake. Keeping the same order in the constructors, the description and the getters is the mitigation.

Plain strings are also a deliberate choice for the types. The rest of the program probably has its own representation of a content security type, but I do not want an exception to depend on it or to hold a reference to a live object. Strings are safe to keep in a throwable and print predictably. If several types would be acceptable for an operation, the caller can put them in the required text; a collection would bring copying and null handling that this need does not justify.

The fields are not final. Making them final would oblige every existing constructor to assign them null explicitly, which is a lot of noise for constructors that otherwise only forward to the superclass. They are private, no setter exists, and only the new constructors write to them, so they are fixed in practice once construction ends. A null detail is not rejected: it is stored as null and appears as the word null in the message. Throwing something else while an error is being reported would hide the real failure.

Two things sit around this. The class comment says that each constructor forwards its arguments in the order given, which stops being true once some constructors compose a message, so it has to describe both groups. The class also declares no serialVersionUID at its head, so new public members change the computed one. That only matters if serialised instances pass between different builds, which is probably not the case here but is worth checking. It also has to be checked that LibraryException has no getters of the same names with a different return type, though a clash seems unlikely.

Tests should pin the no-argument message exactly and confirm that all three getters return null for it. For each of the four new forms they should check the composed message and the three values, using three distinct strings so that a swapped assignment shows up. The forms with a cause should also confirm that the cause arrives, and those with a code that the code does, through whatever accessor LibraryException offers for it. Changing ContentImpl to supply the details is a separate step, and until it happens its message stays as general as it is now.

@@ -1,10 +1,17 @@
 package com.torrono.cms.exceptions.library;
 
 /**
- * Extends LibraryException and sets no default code. Each constructor forwards its arguments in
- * the order given.
+ * Extends LibraryException and sets no default code. Constructors that take only a message, a
+ * code, a cause or a mix of these forward them in the order given. Constructors that take an
+ * operation and two security types build the message from these details and keep them for the
+ * code that catches the exception.
  */
 public class InvalidContentTypeSecurityTypeException extends LibraryException {
+
+	// All three stay null when the exception is built without mismatch details.
+	private String operation;
+	private String securityType;
+	private String requiredType;
     
     /**
 	 * Constructor InvalidContentTypeSecurityTypeException
@@ -20,6 +27,18 @@
 	}
 
 	/**
+	 * Reports content whose security type is not the one that the operation requires.
+	 */
+	public InvalidContentTypeSecurityTypeException(String operation,
+			String securityType, String requiredType)
+	{
+		super(getDescription(operation, securityType, requiredType));
+		this.operation = operation;
+		this.securityType = securityType;
+		this.requiredType = requiredType;
+	}
+
+	/**
 	 * Constructor InvalidContentTypeSecurityTypeException
 	 *
 	 * @param message
@@ -41,6 +60,18 @@
 	}
 
 	/**
+	 * Reports a security type mismatch together with an error code.
+	 */
+	public InvalidContentTypeSecurityTypeException(int nCode,
+			String operation, String securityType, String requiredType)
+	{
+		super(nCode, getDescription(operation, securityType, requiredType));
+		this.operation = operation;
+		this.securityType = securityType;
+		this.requiredType = requiredType;
+	}
+
+	/**
 	 * Constructor InvalidContentTypeSecurityTypeException
 	 *
 	 * @param e
@@ -48,6 +79,18 @@
 	public InvalidContentTypeSecurityTypeException(Throwable e)
 	{
 		super(e);
+	}
+
+	/**
+	 * Reports a security type mismatch together with its cause.
+	 */
+	public InvalidContentTypeSecurityTypeException(String operation,
+			String securityType, String requiredType, Throwable e)
+	{
+		super(getDescription(operation, securityType, requiredType), e);
+		this.operation = operation;
+		this.securityType = securityType;
+		this.requiredType = requiredType;
 	}
 
 	/**
@@ -75,6 +118,19 @@
 	}
 
 	/**
+	 * Reports a security type mismatch together with an error code and its cause.
+	 */
+	public InvalidContentTypeSecurityTypeException(int nCode,
+			String operation, String securityType, String requiredType,
+			Throwable e)
+	{
+		super(nCode, getDescription(operation, securityType, requiredType), e);
+		this.operation = operation;
+		this.securityType = securityType;
+		this.requiredType = requiredType;
+	}
+
+	/**
 	 * Constructor InvalidContentTypeSecurityTypeException
 	 *
 	 * @param message
@@ -109,6 +165,21 @@
 		super(nCode, message);
 	}
 
+	public String getOperation()
+	{
+		return operation;
+	}
+
+	public String getSecurityType()
+	{
+		return securityType;
+	}
+
+	public String getRequiredType()
+	{
+		return requiredType;
+	}
+
 	/**
 	 * Method getDescription
 	 *
@@ -119,6 +190,17 @@
 	public static String getDescription()
 	{
 		return "Content security type is not valid for the desired operation";
+	}
+
+	/**
+	 * Returns the general description followed by the details of one mismatch.
+	 */
+	public static String getDescription(String operation, String securityType,
+			String requiredType)
+	{
+		return getDescription() + " (operation: " + operation
+				+ ", security type: " + securityType
+				+ ", required: " + requiredType + ")";
 	}
 
 
